On the camouflage icon screen, the chosen card differs from the others only by its background. Someone using a screen reader can move across the cards and activate them, but nothing tells them which icon is currently chosen, that only one can be chosen at a time, or that a tap has moved the choice. Please make the cards present themselves to accessibility services as a single-choice group: each with its name, its position in the group and whether it is the chosen one, kept current after every tap. The look and the tap behaviour should stay as they are.

The screen works as a picker with exactly one active choice, but that fact lives only in pixels. updateIconViews compares each entry's type with selectedCamouflage and answers with a drawable, bg_adv_selected for the match and bg_adv for the rest. A background resource carries no meaning for an accessibility service, so the one piece of information the screen exists to show is lost to anyone who does not see it.

Take Compass as the current choice. Today the second card gets bg_adv_selected and the other three get bg_adv, and that is the whole difference between them. In accessibility terms all four are plain clickable containers with a text and an image inside. When the user taps the fourth card, the drawables swap and again nothing in the node data says that the choice has moved.

What I want is for the cards to describe themselves the way a radio group does, because that is what they already are in behaviour. With Compass chosen, the second card should report itself as checkable and checked, at row index 1 in a one-column group of four, and the others as checkable and not checked. After a tap on the fourth card, that one is checked and the second is not.

The direct alternative is to swap the layout for real RadioButton widgets in a RadioGroup. That means another layout and another look, and the cards hold an icon and a label inside a ConstraintLayout, which a RadioGroup does not manage as radio children. Another option is calling setSelected on each card next to the background change. It is shorter, but it says "selected" without saying that the card belongs to a single-choice set, and it also alters the drawable state of the card and its children, which could change the look if any of those drawables react to it.

An accessibility delegate avoids both problems. It only affects what services are told and leaves drawing, layout and click dispatch alone. The androidx core library is already in use here through the children extension, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come at no new dependency. One delegate instance can serve every card, since it reads the tag of the card it is asked about.

For that to work, the delegate has to know whether a given card is the chosen one. The tag already links a card to its IconCamoflage, and onClick depends on it, so I read the tag and compare its type with selectedCamouflage. I put that comparison in isSelectedCard and let updateIconViews use it for the background as well. The tag is assigned just before the background is picked, so the highlight comes out the same as now, and the spoken state cannot drift away from the visible one because both ask the same question.

Each card also needs a name of its own. The label text sits in a child view, and a container that presents itself as a radio button should not rely on a service collecting text from its children. I copy the label's text into the card's contentDescription right after the label is set. Reading it back from the TextView means I need no new string, and it follows whatever language the label is shown in.

The group itself needs a second, small delegate on iconsParent. It reports a radio group class and a collection of one column with single selection. For the row count I count the ConstraintLayout children, because those are exactly the children that updateIconViews treats as cards. A guideline or any other helper view in the same parent therefore does not inflate the number. A card's row index is the position of its entry in camouflageList, which is also the order in which cards are bound. That is reading order and not a claim about where the card sits on the screen.

Answering correctly when asked is not quite enough, because a service may keep what it learned about a card until it is told otherwise. The platform sends its own click event for the tapped card, but the card that has just lost the choice gets no such signal. So onClick remembers the previous choice, and when the type really changes, both the old and the new card send a content-changed event. The same delegate fills the checked flag into those events.

Some cases should stay quiet. Tapping the card that is already chosen still rebinds everything as it does now, but the types are equal, so no extra event goes out. The first binding in onCreate does not go through onClick, so opening the screen sends none either. A view without an IconCamoflage tag is never reported as chosen, and the card delegate then leaves the default node data in place. The group delegate is attached before the first updateIconViews call, so both levels are in place from the start.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and a background task casts its target to IconCamouflageActivity; neither is affected, since the new members are private and selectedCamouflage keeps its name, type and default. The visible addition for outside tooling is the content description on each card, which a UI test that matches on descriptions might now find. The comment on updateIconViews lists what is rebound, so it has to mention the description and the delegate too.

A test should start the activity, build the node info for each card and check that exactly one is checked, with the right name and row index. It should then click another card and check that the checked flag has moved to it together with the bg_adv_selected background. A second case should tap the chosen card again and expect the same state with no content-changed event from the cards. I would also try it by hand with a screen reader, because the exact wording and whether the position is spoken depend on the service.

@@ -8,13 +8,21 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.viewbinding.ViewBindings
 import com.lanvazo.lock.applockerpro.models.IconCamoflage
@@ -49,8 +57,60 @@
     var selectedCamouflage: IconCamoflage = IconCamoflage.Default
 
     /**
-     * Rebinds every card on each call: listener, label, icon, tag and background. Selecting
-     * Compass gives the second card bg_adv_selected and the other three bg_adv.
+     * Describes a card to accessibility services as a radio button, checked when it is the
+     * selected one. The state is worked out on every query, so it always matches the highlight.
+     */
+    private val cardDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelectedCard(host)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val camouflage = host.tag as? IconCamoflage ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedCard(host)
+            // Cards are bound in camouflageList order, so the index is the card's place in the group
+            val position = camouflageList.indexOf(camouflage)
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false))
+        }
+    }
+
+    /** Describes iconsParent to accessibility services as a group in which one card is chosen. */
+    private val groupDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            val cardCount = binding.iconsParent.children.count { it is ConstraintLayout }
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(cardCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /** True when the card's tag is the selected icon; a view without such a tag is never selected. */
+    private fun isSelectedCard(card: View): Boolean {
+        val camouflage = card.tag as? IconCamoflage ?: return false
+        return camouflage.type == selectedCamouflage.type
+    }
+
+    /**
+     * Tells accessibility services that the card that lost the selection and the one that
+     * gained it have changed, so that neither is read out with its old state.
+     */
+    private fun notifySelectionMoved(previous: IconCamoflage) {
+        for (card in binding.iconsParent.children) {
+            val camouflage = card.tag as? IconCamoflage ?: continue
+            if(camouflage.type == previous.type || isSelectedCard(card))
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Rebinds every card on each call: listener, label, description, accessibility delegate,
+     * icon, tag and background. Selecting Compass gives the second card bg_adv_selected and the
+     * other three bg_adv.
      */
     fun updateIconViews() {
         // Only ConstraintLayout children are icon cards; other children are skipped without advancing the index
@@ -58,13 +118,17 @@
         for (view in binding.iconsParent.children) {
             if(view is ConstraintLayout) {
                 view.setOnClickListener(this)
-                view.findViewById<TextView>(R.id.app_name).setText(camouflageList[index].gteName())
+                val label = view.findViewById<TextView>(R.id.app_name)
+                label.setText(camouflageList[index].gteName())
+                // A screen reader focuses the card, not the label, so the card carries the name too
+                view.contentDescription = label.text
+                ViewCompat.setAccessibilityDelegate(view, cardDelegate)
                 view.findViewById<ImageView>(R.id.icon).setImageResource(camouflageList[index].gteIcon())
                 // onClick reads this tag back, so it is what links a tapped card to its
                 // IconCamoflage.
                 view.tag = camouflageList[index]
 
-                if(camouflageList[index].type==selectedCamouflage?.type)
+                if(isSelectedCard(view))
                 {
                     view.setBackgroundResource(R.drawable.bg_adv_selected)
                 }
@@ -80,8 +144,12 @@
         // A null view, or one without an IconCamoflage tag, changes nothing.
         if(v?.tag is IconCamoflage)
         {
+            val previous = selectedCamouflage
             selectedCamouflage = v.tag as IconCamoflage
             updateIconViews()
+            // Tapping the selected card again moves nothing, so there is nothing to report
+            if(previous.type != selectedCamouflage.type)
+                notifySelectionMoved(previous)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +185,7 @@
             if(selectedCamouflage != null)
                 this.selectedCamouflage = selectedCamouflage
         }
+        ViewCompat.setAccessibilityDelegate(binding.iconsParent, groupDelegate)
         // Runs after the stored choice is applied, so the first highlight reflects it.
         updateIconViews()
 
